When someone publishes a post to a topic, only the topic feed currently visible to the user puts it at the top. The topic's other feed ignores it, so switching tabs can make the new post seem lost. A hidden feed should also put such posts at the top, scrolled into view, once the user switches to it, without showing a post twice if that feed has refreshed since.

The cause is the guard in the `SendPostEvent` handler. It requires both a non-null `event?.feed` and `userVisibleHint`, so an event that arrives while the fragment is hidden falls through and nothing remembers it. This matters because `TopicDetailsActivity` creates two of these fragments for the same `tid`, one with sort 0 and one with sort 1. Whichever one is hidden when the event arrives never learns about the post from that event.

Simply dropping the visibility check would insert the post straight away, but it would also scroll the list and call `showEmpty()` for a feed nobody is looking at. Calling `getData(true)` when the tab is shown is another option, but it costs a request and replaces every loaded page for the sake of one post. I prefer to keep the matching event in `heldPosts` and run the same insertion when the fragment becomes visible. The handler already relies on `userVisibleHint`, so overriding `setUserVisibleHint` is the matching hook. If the pager never changes that hint, it stays true and events are inserted immediately, as they are today.

Holding events creates a risk of duplicates. If a hidden feed refreshes after the post was published, the response probably contains the post already, and inserting it again on the tab switch would show it twice. So `getData` copies the held events when a refresh request starts and drops exactly those when it succeeds. An event that arrives while the request is running stays held, because that response may predate the post. A load-more copies an empty list and drops nothing, and a failed refresh never reaches the success block, so its events survive. The remaining gap is a server that has not yet included the post when it answers; in that case the post waits for a later refresh.

Take a fragment with `tid` 7 and a post whose `topic_list` contains id 7. If the fragment is hidden, the present condition is false and the post is ignored for good. With the new code the event is held, and `setUserVisibleHint(true)` inserts it, moves to position 0 and clears the list. If the post only carries id 9, nothing is held or inserted. Two held posts A and then B are inserted in arrival order, so B ends up above A, just as it would in a visible feed.

A test should check that a visible fragment still inserts immediately and only once, even when the topic id appears twice in `topic_list`. It should also check that a hidden one inserts nothing until it is shown, and that showing it a second time adds nothing. For refreshes, it should cover an event held before the request, which must not be inserted after success, and one held during the request, which must be. The insertion itself moves into `insertPost`, so both routes treat the post identically.

@@ -116,8 +116,12 @@
             binding?.emptyViewScrollView?.visibility = View.VISIBLE
             binding?.emptyView?.showLoading()
         }
+        // Posts held before a refresh starts are expected in its result, so they are dropped once
+        // it succeeds. Posts that arrive while it is running stay held.
+        val heldBefore = if (refresh) heldPosts.toList() else emptyList<SendPostEvent>()
         postApi.topicFeedList(tid,sort,if (refresh) null else offset).mainThread().compose(bindUntilEvent<BaseDataJson4<FeedJson>>() as Observable.Transformer<BaseDataJson4<FeedJson>, BaseDataJson4<FeedJson>>).progressSubscribe({
             offset = it.offset
+            heldPosts.removeAll(heldBefore)
             PostUtils.initPostData(it.list)
             if (refresh) {
                 binding?.refreshLayout?.MoveToPosition(0)
@@ -191,21 +195,43 @@
      * Event Bus
      */
 
+    /**
+     * Posts for this topic that arrived while the fragment was hidden, oldest first.
+     */
+    private val heldPosts = mutableListOf<SendPostEvent>()
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            heldPosts.forEach { insertPost(it) }
+            heldPosts.clear()
+        }
+    }
+
+    private fun insertPost(event: SendPostEvent) {
+        val feed = event.feed ?: return
+        PostUtils.initPostData(feed)
+        adapter?.insertFirst(feed)
+        binding?.refreshLayout?.MoveToPosition(0)
+        showEmpty()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun SendPostEvent(event:SendPostEvent?){
-        // Handles only a feed that is not null, and only while this fragment is visible to the
-        // user. The post is inserted once, at the first topic whose id equals tid, and then the
+        // Handles only a feed that is not null. At the first topic whose id equals tid, the post
+        // is inserted if this fragment is visible to the user, or held until it is, and then the
         // method returns.
-        if (event?.feed!=null && userVisibleHint){
+        if (event?.feed!=null){
             val feed = event.feed
             val topic = feed?.post?.topic_list
             if (topic != null) {
                 for (topicJson in topic) {
                     if (topicJson.id == tid) {
-                        PostUtils.initPostData(event.feed!!)
-                        adapter?.insertFirst(event.feed)
-                        binding?.refreshLayout?.MoveToPosition(0)
-                        showEmpty()
+                        if (userVisibleHint) {
+                            insertPost(event)
+                        } else {
+                            heldPosts.add(event)
+                        }
                         return
                     }
                 }
